Resetting a user's onboarding choices currently takes a separate clear call for each kind of data. The caller has to know every kind, subscribe to every Completable and decide what happens when one of them fails. A forgotten kind leaves stale choices behind. OnBoardingDataRepositoryImpl should offer one operation that clears all kinds. A failure in one kind must not keep the others from being cleared, and the caller must still learn about it. The existing clear calls keep their behaviour, the OnBoardingDataRepository interface stays as it is, and comments that become outdated are corrected.

The repository hands each call to the data source for its kind. The comment on clearOthers states the consequence openly: it clears only the others data, and clearing everything takes one clear call per kind. clearLegacySubs has the same shape, since it returns the Completable of onBoardingLegacySubsDataSource and nothing more. Nothing combines these Completables, so a full reset has to be assembled outside the class.

That is an awkward thing to leave to callers, because the list of kinds is knowledge that belongs here. The constructor already receives every data source, so this class is the one place where a complete list can sit next to the things it lists. A caller that assembles its own list can miss a kind, and the result is silent: the reset completes and one set of old choices survives. I therefore add clearAll, which calls the eight existing clear methods and returns one Completable for the whole reset.

The main decision is what happens when a clear fails. The obvious composition is a chain with andThen or Completable.concatArray, but both stop at the first error, so the kinds after the failing one are never touched. Completable.mergeArray is no better, because it disposes the remaining sources when one fails. For a reset I want as much cleared as possible, so I use Completable.mergeArrayDelayError. It subscribes to every source and holds errors back until all of them have terminated. Completable is already imported, so no new dependency or import is needed.

Take a reset where the notifications clear fails with an IOException and everything else works. Today a caller that chains clearOthers, then clearNotifications, then the other six gets the others data cleared, receives the IOException, and never subscribes to those six. With clearAll all eight are subscribed, seven kinds are cleared, and the same IOException arrives at the end. If the legacy subscriptions clear fails as well, six kinds are cleared and the subscriber receives a CompositeException holding both errors. If nothing fails, the Completable simply completes once the last clear has finished.

Merging also means that no clear waits for the one before it. The sources are subscribed in the listed order, but asynchronous ones may overlap. I see no reason in these calls for one kind to depend on another, as each clear goes to a separate data source, though it still has to be checked that the sources do not share storage that dislikes concurrent writes. The reset is not atomic either: someone observing several kinds may briefly see some cleared and others not. The comment on the method says so, because a single call could easily suggest otherwise.

The method is a plain public function, not an override. Putting it on OnBoardingDataRepository would be the more convenient end state, but that interface is declared elsewhere, and extending it would affect any other implementation. UserDataModule provides the repository under the interface type, so code that asks for the interface does not gain the call yet. The class has an @Inject constructor, so a consumer that needs the full reset can depend on the class directly. I state this limit in the comment.

Several comments stop being accurate and have to change along with the code. The header says that every call goes unchanged to its own data source, clearOthers says a full clear takes one call per kind, the note on added and disabled others says each must be cleared on its own, and clearLegacySubs speaks for every clear method. The list inside clearAll is also maintained by hand, so I add a reminder above the constructor, where someone introducing a new kind will be working.

A test should give the repository eight fake data sources and check that clearAll subscribes to the clear of each one exactly once. A second case should let one early source fail and check that the rest are still cleared and that the original error is delivered only after the last has ended. A third should let two fail and expect a CompositeException with both. It is also worth checking that clearOthers still touches only its own source.

@@ -3,8 +3,9 @@
  * sources, one for each kind. The kinds are others, notifications, legacy subscriptions, legacy
  * notifications, disabled notifications, disabled others, added principal and added others. Each
  * kind has the same trio of calls: get returns an RxJava Observable of the stored entity, and save
- * and clear return Completables. Every call goes unchanged to its own data source, so the
- * repository keeps no state and adds no checks or call order of its own.
+ * and clear return Completables. Each of these calls goes unchanged to its own data source.
+ * clearAll is the one call that spans every kind: it merges the eight clears and reports a failure
+ * only once all of them have ended. The repository keeps no state and adds no checks of its own.
  */
 package fr.telrobex.data.repositories
 
@@ -32,6 +33,9 @@
 /**
  * The constructor lists the data sources in a different order from the methods below. Injection
  * resolves them by type, so the order of the parameters does not matter.
+ *
+ * clearAll lists the kinds by hand. A data source added here for a new kind also needs its clear
+ * call in that list, otherwise a full reset leaves the new data behind.
  */
 class OnBoardingDataRepositoryImpl @Inject constructor(
     private val onBoardingOthersDataSource: OnBoardingOthersDataSource,
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Clears only the others data and leaves every other kind untouched. Clearing all onboarding
-     * data takes one clear call per kind.
+     * Clears only the others data and leaves every other kind untouched. Use clearAll to clear all
+     * onboarding data in one call.
      */
     override fun clearOthers(): Completable {
         return onBoardingOthersDataSource.clear()
@@ -82,7 +86,7 @@
 
     /**
      * Added others and disabled others live in separate data sources with their own entity types,
-     * so each must be saved and cleared on its own.
+     * so each must be saved on its own and has its own clear call. Only clearAll covers both.
      */
     override fun getAddedOthers(): Observable<AddedOthersOnBoardingEntity> {
         return onBoardingAddedOthersDataSource.get()
@@ -166,12 +170,36 @@
     }
 
     /**
-     * Like every clear method here, it returns the data source's Completable with no extra
-     * handling.
+     * Like every clear method for a single kind, it returns the data source's Completable with no
+     * extra handling.
      */
     override fun clearLegacySubs(): Completable {
         return onBoardingLegacySubsDataSource.clear()
     }
 
+    /**
+     * Clears every kind of onboarding data. The clears are subscribed in the order below, but none
+     * waits for the one before it, so the reset is not atomic: an observer may briefly see some
+     * kinds cleared and others not.
+     *
+     * A failing clear does not stop the others. Its error is delivered once all of them have ended,
+     * and several errors arrive together in a CompositeException.
+     *
+     * This call is not part of OnBoardingDataRepository, so only code that depends on this class
+     * can use it.
+     */
+    fun clearAll(): Completable {
+        return Completable.mergeArrayDelayError(
+            clearOthers(),
+            clearNotifications(),
+            clearAddedOthers(),
+            clearDisabledOthers(),
+            clearAddedPrincipal(),
+            clearDisabledNotifications(),
+            clearLegacyNotifications(),
+            clearLegacySubs(),
+        )
+    }
+
 
 }
